A client certificate configuration only hands out its user mappings as a whole list, so code that knows a trusted CA entry name must search the list itself. Callers should be able to ask the configuration for the mapping of a given entry, and get null when none matches.

The configuration holds several user mappings, but the only way to read them is getUserMappings, which returns the raw list. A caller that has the name of a trusted CA entry and wants its mapping has to write a loop, and decide alone what an unset entry or a missing list means. ClientCertUtil already iterates over that list for its own purposes, so a direct question to the configuration fits how the mappings are used.

I put the lookup next to getUserMappings and leave that getter as it is, because existing callers iterate over it or take its first element. Turning the list into a map keyed by entry name would be heavier, and would lose mappings that share a name or have none. Walking the list keeps the configured order, so with duplicates the first one wins. I read the name through getTrustedCAKeystoreEntry, which also covers mappings that only set trustedCAKeystoreAlias.

Take two mappings whose entries are "caA" and "caB". Today a caller gets both back and must pick one; with the lookup, "caB" gives the second mapping directly and "caC" gives null. I compare names exactly, so "cab" also gives null: whether aliases ignore case depends on the keystore type, and this class should not guess. A blank name such as "  " gives null even if some mapping carries the same blank value, since a blank entry names no CA.

The list can still be null if nobody has set it, so the lookup returns null then instead of failing. Nothing else has to change apart from the class description, which should mention the new way to reach a mapping. A test should pin down a hit on the second mapping, the first of two duplicates, an alias-only mapping, an unknown name, null and blank names, a mapping with no entry placed ahead of the match, and a configuration without mappings.

@@ -1,6 +1,7 @@
 /*
  * Holds a client certificate configuration: a trusted CA keystore, given as a name or as a
- * KeyStore instance, plus the list of user mappings. validate enforces the cross-field rules.
+ * KeyStore instance, plus the list of user mappings, which can also be looked up one at a time by
+ * trusted CA entry. validate enforces the cross-field rules.
  * toString renders the structure for debug logs by delegating each mapping to UserMapping.toString
  * with a six-space indent.
  */
@@ -46,6 +47,24 @@
     }
     public List<UserMapping> getUserMappings() {
         return userMappings;
+    }
+
+    /**
+     * Returns the first mapping, in configured order, that names the given trusted CA entry, or
+     * null if there is none. Names are compared exactly, and a blank name matches nothing. A
+     * mapping that only sets trustedCAKeystoreAlias is found by that alias.
+     */
+    public UserMapping getUserMappingForTrustedCA(String trustedCAKeystoreEntry) {
+        if (userMappings == null || trustedCAKeystoreEntry == null
+                || trustedCAKeystoreEntry.trim().length() == 0) {
+            return null;
+        }
+        for (UserMapping userMapping : userMappings) {
+            if (trustedCAKeystoreEntry.equals(userMapping.getTrustedCAKeystoreEntry())) {
+                return userMapping;
+            }
+        }
+        return null;
     }
 
     /**
